A favorite group that carries its members only as raw station ids, as sync data does, cannot be stored with those members. Adding it keeps the group but leaves it without stations, and the DAO offers no way to overwrite an existing group from such ids. Sync code should be able to do both, each all or nothing, and learn when an overwrite was not applied. Existing adds must behave as they do now.

The public add that takes a connection calls _addFavoriteGroup with a hard-coded false as its last argument. That argument decides whether members come from the raw id list or from the Station objects, and no public add lets a caller choose the ids. _optimisticOverwriteFavoriteGroup has a related gap: it rewrites a group's links only when the row update takes effect and returns false otherwise, but it is private. I still have to check that nothing else in the class calls it, though probably nothing does.

Take a group named "Work" with station ids 3 and 9 and no Station objects. Under the present lines, adding it returns a new group id, yet the ids are ignored, so the stored group most likely ends up with no stations and no error is raised. With the new sync add, the same group is inserted with true as the last argument, so stations 3 and 9 are linked under the returned id. For the overwrite, a group whose row still accepts the update gives true and its links are replaced. A stale one gives false, and both the row and its links stay as they were.

I don't want the ordinary add to guess by falling back to ids when the Station list is empty. An empty list is a legitimate state, and guessing would change what existing callers get. A separate entry point makes the choice explicit. To avoid copying the transaction block, I move it into a private insertGroup that takes the flag. The existing add passes false to it, so it still begins its transaction on the caller's connection, nests inside one already held, and rolls back unless setTransactionSuccessful runs. The private helper needs no lock of its own because both of its callers are synchronized.

The overwrite has to own a transaction, because the row update and the link rewrite must stand or fall together. If writing the links throws after the row has changed, endTransaction undoes both, and the caller gets a CoreException with the updating-group message and the cause attached. A false result is not a failure. The transaction still completes normally, and the caller can use the result to decide whether to read the group again. Opening the database happens before the try, so a failed open surfaces as it is and never reaches endTransaction. I leave the interface alone, since other implementations may exist. Code already casts the DAO to FavoriteGroupsDAOImpl to call deleteFavoriteGroups, so the new methods are reachable in the same way.

Tests should add a group holding only ids through the sync path and read the same ids back, and should also add a group with Station objects through the ordinary path to show it is unaffected. For the overwrite, one case should replace one set of ids with another and expect true. A second should pass a stale group, expect false and find the old members intact. An overwrite with an empty id list should probably leave the group with no members, which is worth pinning down too.

@@ -86,13 +86,31 @@
     @Override
     public synchronized long addFavoriteGroup(SQLiteDatabase db, FavoriteGroup group)
             throws CoreException {
+        return insertGroup(db, group, false);
+    }
+
+    /**
+     * Adds a group whose members are given as raw station ids, the form used for sync. Any
+     * Station objects on the group are ignored. Returns the new group id.
+     */
+    public synchronized long addFavoriteGroupForSync(FavoriteGroup group)
+            throws CoreException {
+        return insertGroup(getWritableDatabase(), group, true);
+    }
+
+    /**
+     * Shared by the add methods, which hold the instance lock. useStationIds selects the raw id
+     * list over the Station objects.
+     */
+    private long insertGroup(SQLiteDatabase db, FavoriteGroup group, boolean useStationIds)
+            throws CoreException {
 
         long favoriteGroupId;
         try {
             // Begins a transaction on the caller's connection. If the caller already holds one,
             // this one nests inside it.
             db.beginTransaction();
-            favoriteGroupId = _addFavoriteGroup(db, group, false);
+            favoriteGroupId = _addFavoriteGroup(db, group, useStationIds);
             db.setTransactionSuccessful();
         }
         finally {
@@ -135,6 +153,30 @@
         catch (Exception ex) {
             throw new CoreException(R.string.error_creating_favorite_group);
         }
+    }
+
+    /**
+     * Overwrites a stored group and its links from the raw station ids on the given group, in one
+     * transaction. Returns false, with nothing changed, when the optimistic update does not apply.
+     */
+    public synchronized boolean overwriteFavoriteGroupForSync(FavoriteGroup group)
+            throws CoreException {
+
+        boolean updated;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            updated = _optimisticOverwriteFavoriteGroup(db, group);
+            db.setTransactionSuccessful();
+        }
+        catch (Exception ex) {
+            throw new CoreException(ex, R.string.error_updating_favorite_group);
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return updated;
     }
 
     /**
